The enlarged picture dialog shows a swipeable row of photos but gives no hint of how many there are or which one is on screen. With several photos of a store or an order, users cannot tell whether they have seen them all. The dialog should show a small counter such as "2/5" near the bottom of the pictures, keep it current while swiping, and hide it when there is only one picture or none. The count must stay correct when the same dialog object is built more than once, and tapping the counter should still close the dialog.

Today `onCreate` inflates `big_pic_view`, looks up the `ViewPager`, builds one `ImageView` per URL in `onCreateAdverView` and gives the list to an `AdvertPagersAdapter`. It then passes the inflated view straight to `DialogUtils.displayDialog`. Nothing listens for page changes, and nothing on screen says how many pictures there are. From the user's side the pager looks the same with one picture or ten, apart from how far a swipe goes.

Where the counter goes is the first decision. The natural place would be the layout itself, but I only know of one id in `big_pic_view`, `bigPic_viewpager`, and I don't want to rely on the layout's root type or add ids I cannot check. So I wrap the inflated view in a `FrameLayout` built in code, add the inflated view at full size, and lay a `TextView` over it at bottom centre. The dialog then shows that container instead of `dialogView`. The pager and its images keep their own click listener, so tapping them still closes the dialog. The pager's inflated root had no layout params before, because it was inflated with a null parent. Giving it MATCH_PARENT inside the container makes it fill whatever size `DialogUtils` gives the content, which is probably what it got before.

To follow swipes, the class also implements `ViewPager.OnPageChangeListener` and registers itself with `setOnPageChangeListener(this)`, the same way it already registers itself as the click listener. Only `onPageSelected` does any work; the scroll callbacks stay empty. Adding an interface to the class is compatible for callers. `DetailInfoView` and `OrderProgressAdapter` only call `new StorePicDialog()`, `onCreate` and `show`, and none of those change signature.

The counter text is built from the position and the size of `advertImages`, as `(position + 1) + "/" + total`. I put that in one private helper so the initial fill and every page change use the same rule. The helper hides the label when the total is one or less. A single picture does not need "1/1", and an empty pager must not show "1/0". Right after `setAdapter` I call the helper with `viewPager.getCurrentItem()` rather than a hard-coded zero. On a freshly inflated pager that is 0, but reading it keeps the label honest if the starting page is ever moved.

Building the `TextView` goes into its own private method so that `onCreate` stays readable. It gets WRAP_CONTENT params with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, a bottom margin of 12dp converted with `TypedValue.applyDimension` against the context's display metrics, and padding derived from that margin. It also gets white 14sp text on a half-transparent black background (0x80000000), so it stays readable over light and dark photos. It starts as GONE, so it never shows up before the adapter is set. It also gets `this` as its click listener. Every other visible part of the dialog closes it on tap, and a label that swallowed taps would feel broken.

This brings in three imports: `android.graphics.Color`, `android.util.TypedValue` and `android.widget.TextView`. All of them are platform classes. `FrameLayout` and `Gravity` are already imported and used.

The second real problem is the list. `advertImages` is a field, and the comment on it says plainly that each `onCreate` call on the same instance appends to it. A counter built on `advertImages.size()` would then grow with every rebuild. Suppose `onCreate` runs twice on one instance with two URLs. Today the second adapter gets four image views, the first pair left over from the earlier dialog. The counter would read "1/4" over what the user knows is two photos. Worse, those leftover views are probably still children of the first pager if it instantiated them, so handing them to a second adapter could fail when it adds them. I clear the list at the top of `onCreateAdverView` and rewrite the field comment to say the list holds only the latest call's views. Clearing does not hurt the dialog already on screen, because every call builds fresh `ImageView`s and a fresh adapter.

A quick check on an example. `onCreate(context, "a", "b", "c")` today shows picture a with no hint. Swiping reaches b and then c, and nothing tells the user that c is the last one. With the change, "1/3" appears under a on open. `onPageSelected(1)` turns it into "2/3", and `onPageSelected(2)` into "3/3". With a single URL the helper sees a total of 1, and the label stays GONE. With `onCreate(context)` and no URLs, or a null array, the existing guard skips the loop, the list is empty, the adapter is empty as before, and the label stays hidden.

There are a few edge cases. The order inside `onCreate` matters. The indicator must exist before `onCreateAdverView` runs, because that method now updates it after `setAdapter`. So I create and attach it first. `show()` only calls `showDialog()` again on the same `DialogUtils`. The container, the pager and the label are the same objects, so redisplaying keeps the page the user left and a counter that matches it. I don't touch `showImageByNetworkImageView`. It is unrelated to the counter, and removing it just for looking unused is not this change's business.

I considered other ways to show position, such as a row of dots. Dots need drawables and per-page views, and they stop being readable at around ten pictures. Order progress photos might reach that number. A text counter scales to any count and needs only a `TextView`. I also considered an overload that opens at a chosen index, since `OrderProgressAdapter` probably knows which thumbnail was tapped. That is a separate feature, and I leave it out so this one stays focused.

A test, probably a Robolectric one since this needs a real `Context` and `ViewPager`, should pin down a few things. After `onCreate` with three URLs, the label is visible and reads "1/3". Calling `onPageSelected(2)` makes it read "3/3". With one URL, and with none, the label is GONE. Calling `onCreate` twice with two URLs leaves the adapter's count at two and the label at "1/2". Clicking the label calls `dismissDialog`, which can be checked by confirming that the dialog is no longer showing afterwards.

Everything else stays as it was: the URLs are loaded through `EWashApplication.imageLoader` with the default car drawable, the dialog is centred and non-cancelable as passed to `displayDialog`, and `onCreate` still returns `this` for chaining.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -29,25 +32,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StorePicDialog implements View.OnClickListener {
+public class StorePicDialog implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
   private DialogUtils picDialog;
   
   /**
-   * Filled by onCreateAdverView. Each onCreate call on the same instance appends to it.
+   * Filled by onCreateAdverView. Each onCreate call clears it first, so it only holds the views of
+   * the latest call.
    */
   private List<ImageView> advertImages = new ArrayList<ImageView>();
   private ViewPager viewPager;
+  /**
+   * Shows the current page and the page count, e.g. "2/5". Hidden for one picture or none.
+   */
+  private TextView pageIndicator;
 
   public StorePicDialog onCreate(Context context, String... images) {
     LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View dialogView = inflate.inflate(R.layout.big_pic_view, null);
     viewPager = (ViewPager) dialogView.findViewById(R.id.bigPic_viewpager);
     viewPager.setOnClickListener(this);
+    viewPager.setOnPageChangeListener(this);
+    // Wrap the inflated layout so the page counter can sit on top of the pictures.
+    FrameLayout container = new FrameLayout(context);
+    container.addView(dialogView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT));
+    pageIndicator = createPageIndicator(context);
+    container.addView(pageIndicator);
     onCreateAdverView(context, images);
     picDialog = new DialogUtils();
     // The dialog is displayed here, so show is only needed to display it again.
-    picDialog.displayDialog(context, dialogView, Gravity.CENTER, false);
+    picDialog.displayDialog(context, container, Gravity.CENTER, false);
     return this;
   }
   /**
@@ -56,6 +71,8 @@
    * @param context
    */
   private void onCreateAdverView(Context context, String... images) {
+    // Views from an earlier onCreate belong to the old pager and would break the page count.
+    advertImages.clear();
     // With null or no URLs, the pager still gets an adapter, but an empty one.
     if (images != null && images.length > 0) {
       for (int i = 0; i < images.length; i++) {
@@ -73,6 +90,40 @@
       }
     }
     viewPager.setAdapter(new AdvertPagersAdapter(advertImages));
+    updatePageIndicator(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Creates the label that shows the current page, centred below the pictures.
+   * 
+   * @param context
+   */
+  private TextView createPageIndicator(Context context) {
+    TextView indicator = new TextView(context);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+        context.getResources().getDisplayMetrics());
+    params.bottomMargin = margin;
+    indicator.setLayoutParams(params);
+    indicator.setPadding(margin / 2, margin / 4, margin / 2, margin / 4);
+    indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    indicator.setTextColor(Color.WHITE);
+    indicator.setBackgroundColor(0x80000000);
+    indicator.setVisibility(View.GONE);
+    // Tapping the counter closes the dialog, like the pager and the images.
+    indicator.setOnClickListener(this);
+    return indicator;
+  }
+
+  private void updatePageIndicator(int position) {
+    int total = advertImages.size();
+    if (total <= 1) {
+      pageIndicator.setVisibility(View.GONE);
+      return;
+    }
+    pageIndicator.setText((position + 1) + "/" + total);
+    pageIndicator.setVisibility(View.VISIBLE);
   }
 
   private void showImageByNetworkImageView(Context context, NetworkImageView imageView, String imageUrl) {
@@ -108,4 +159,17 @@
   public void show() {
     picDialog.showDialog();
   }
+
+  @Override
+  public void onPageSelected(int position) {
+    updatePageIndicator(position);
+  }
+
+  @Override
+  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+  }
+
+  @Override
+  public void onPageScrollStateChanged(int state) {
+  }
 }
